Scroll direction should depend on how far the list has actually moved. Today a small move within one item is ignored until it passes the threshold, but a move of a single pixel that changes the first visible item counts as a change of direction at once. A finger resting near an item boundary can therefore produce false Forward and Backward reports. Apply the same threshold across a boundary between neighbouring items, so that direction, and with it the first forward scroll, is reported only after real movement. Working out the direction should also stop altering the remembered position as a side effect.

The fault is in `isScrollingBackwards`. It remembers a baseline index and a baseline offset, and it has two branches. When `firstVisibleItemIndex` equals the baseline index, the offset must differ from the baseline offset by more than `ScrollInfoReporter.offsetBeforeScrollDirectionIsMeasured`, which the comment there gives as 10. When the index differs, that branch never consults the threshold: it resets both baselines and answers from the order of the two indices.

Suppose items are 100 pixels tall with no spacing, and the baseline is index 3, offset 0. Dragging back by one pixel makes the first visible item index 2 with offset 99. The present code sees that 3 is greater than 2 and returns true, so one pixel counts as backwards. Pushing the same pixel forward again returns to index 3, and the answer becomes false. A jittering finger can alternate between these answers, although the list has hardly moved.

The same shortcut affects the first forward scroll. The header says that nothing is reported until that scroll is seen, so a forward answer has more weight than an ordinary direction change. Crossing a boundary by a pixel or two should not be enough to open reporting.

There is a second weakness in the same block: the `derivedStateOf` calculation writes to the states it reads. If it runs with baseline offset 5 and current offset 18, it returns false and stores 18. If it runs again without any movement, it compares 18 with 18 and returns null. The answer therefore depends on how often the runtime evaluates the calculation, and a derived state should not depend on that. Since I have to rework the comparison anyway, I want the calculation to be pure.

To apply the threshold across a boundary I need a distance in pixels, and an index and offset alone cannot give one. The missing part is the item's extent, meaning its size plus the spacing after it. `layoutInfo` supplies both `size` and `mainAxisItemSpacing`. I put index, offset and extent into a small value, `ScrollPoint`, so that the baseline is replaced as a whole instead of through two separate integers.

For equal indices the distance is the difference of the offsets, as today. For a step to the next item it is the baseline item's extent, minus the baseline offset, plus the current offset. For a step to the previous item I use the extent of the item now first, because that item lies between the two positions. In the example, going from index 3, offset 0 to index 2, offset 99 gives 99 - 100 - 0, which is -1. That is within the threshold, so the answer is null and the baseline stays at index 3. When the offset at index 2 reaches 85, the distance is -15 and the answer is backwards.

The forward case works the same way. From index 2, offset 97 to index 3, offset 4, the present code answers forward immediately, after 7 pixels. The new calculation gives 100 - 97 + 4, which is 7, and returns null. At offset 9 the distance is 12, so forward is returned. Within one item nothing changes: 5 to 12 still gives null, and 5 to 18 still gives forward. The comparison remains strict, so a distance of exactly 10 decides nothing.

I considered following one visible item by its `offset` in `layoutInfo` instead. That looks simpler, but a pinned sticky header keeps the same offset while the content moves beneath it, so a header chosen as the reference would hide real movement. Keeping `firstVisibleItemScrollOffset` and using the layout only for sizes avoids that trap.

Some moves cannot be measured this way. If the first visible index jumps by more than one item, the extents in between are not stored. If the item is not in `visibleItemsInfo`, its extent is unknown. In both cases the distance is null and the order of the indices decides, as it does now. A jump over several items is normally far beyond the threshold anyway, and only very small items would make this fallback imprecise. Equal indices always have a distance, so the fallback never has to compare an index with itself.

Moving the baseline now belongs in a `SideEffect`, which runs once the composition has been applied. This has a trap: if the derived state still returned a Boolean, two successive forward results would be equal, and Compose would have no reason to recompose. The baseline could then stay far behind during a fast scroll, and a later reversal would go unseen until the list passed that old position. So the derived state returns the point that was reached, or null. Each further point beyond the threshold is a different value, which triggers recomposition and brings the baseline along. The cost is some additional recomposition during fast scrolling, which I accept because this composable does little work.

The direction is calculated during composition from the old baseline, before the effect replaces it. After the replacement the current point has distance 0 and the derived value falls back to null, so the update settles by itself. `newScrollDirection` already handles a null answer, and its existing call needs no change. The baseline is still remembered only while `isScrollInProgress` is true, so each gesture still starts from a fresh one, but the comment there should speak of a single baseline.

An item inserted above the first visible one during a scroll can still shift the index and look like forward movement. Item keys could identify that case, but then insertions, removals and boundary crossings would have to be told apart when they happen together. That is a separate problem, and I leave it as it is. `mutableIntStateOf` is no longer needed, and the header comment and the public description should state the distance rule.

Tests should pin the 1-pixel crossing in both directions, a crossing that later passes the threshold, a distance of exactly 10, non-zero spacing, and a jump of several items. A composition test should also scroll fast in one direction and then reverse, checking that Backward arrives after slightly more than the threshold from the last baseline. Another should check that a small forward crossing alone does not count as the first scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScrollInfo from a LazyListState on each composition and passes it to a callback after
  * the composition is applied, but only when it differs from the last one. The helpers wrap state
- * reads in derivedStateOf. Direction comes from comparing the first visible item's index and
- * offset with remembered baselines. Nothing is reported until the first forward scroll is seen.
+ * reads in derivedStateOf. Direction comes from the distance in pixels between the current scroll
+ * point and a remembered baseline, also when the first visible item has changed in between.
+ * Nothing is reported until the first forward scroll is seen.
  */
 package uk.co.quarator.appcore.renderer.atoms.scroll
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,6 +21,9 @@
 /**
  * The callback runs from SideEffect, so only after a composition is applied. Each differing
  * ScrollInfo is stored as the new comparison point, even while reporting is still held back.
+ *
+ * A direction is given only once the list has moved further than the threshold. Moving on to a
+ * neighbouring item does not count as a direction by itself.
  */
 @Composable
 fun LazyListState.UpdateScrollInfoWhenDistinct(
@@ -71,30 +74,21 @@
     }.value
 }
 
-// Returns null while the scroll offset has changed too little to tell the direction.
+// Returns null while the list has moved too little from the baseline to tell the direction.
 @Composable
 private fun LazyListState.isScrollingBackwards(): Boolean? {
-    var previousFirstVisibleItemIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    var previousFirstVisibleItemScrollOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    // The block updates the baselines as it reads them. An index change decides alone and resets
-    // both baselines. Otherwise the offset must move more than the threshold: 5 to 18 (13 > 10)
-    // gives forward, while 5 to 12 gives null and keeps baseline 5.
-    return remember(this) {
-        derivedStateOf {
-            if (previousFirstVisibleItemIndex != firstVisibleItemIndex) {
-                val previousIndex = previousFirstVisibleItemIndex
-                previousFirstVisibleItemIndex = firstVisibleItemIndex
-                previousFirstVisibleItemScrollOffset = firstVisibleItemScrollOffset
-                previousIndex > firstVisibleItemIndex
-            } else {
-                if (abs(firstVisibleItemScrollOffset - previousFirstVisibleItemScrollOffset) > ScrollInfoReporter.offsetBeforeScrollDirectionIsMeasured) {
-                    val previousOffset = previousFirstVisibleItemScrollOffset
-                    previousFirstVisibleItemScrollOffset = firstVisibleItemScrollOffset
-                    previousOffset > firstVisibleItemScrollOffset
-                } else null
-            }
-        }
+    var baseline by remember(this) { mutableStateOf(scrollPoint()) }
+    // Yields the current point once it is far enough from the baseline, and null before that. The
+    // value is the point and not the direction, so that each further move in the same direction
+    // still recomposes and brings the baseline along.
+    val reachedPoint = remember(this) {
+        derivedStateOf { scrollPoint().takeIf { baseline.isBackwardsTo(it) != null } }
     }.value
+    // Runs after the direction below is worked out, so that still uses the old baseline.
+    SideEffect {
+        if (reachedPoint != null) baseline = reachedPoint
+    }
+    return reachedPoint?.let { baseline.isBackwardsTo(it) }
 }
 
 @Composable
@@ -105,6 +99,17 @@
     }.value
 }
 
+private fun LazyListState.scrollPoint(): ScrollPoint {
+    val index = firstVisibleItemIndex
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    return ScrollPoint(
+        index = index,
+        offset = firstVisibleItemScrollOffset,
+        extent = item?.let { it.size + layout.mainAxisItemSpacing }
+    )
+}
+
 /**
  * Gives Forward or Backward only when the detected direction differs from the last one reported,
  * so a steady scroll yields one direction and then None.
@@ -113,8 +118,8 @@
 private fun LazyListState.newScrollDirection(): ScrollInfo.Direction {
     val previousIsScrollingBackwards = remember(this) { mutableStateOf<Boolean?>(null) }
     return if (isScrollInProgress) {
-        // Called only while scrolling, so its remembered baselines are dropped when scrolling
-        // stops and taken afresh when it restarts.
+        // Called only while scrolling, so its remembered baseline is dropped when scrolling stops
+        // and taken afresh when it restarts.
         val newIsScrollingBackwards = isScrollingBackwards()
         if (newIsScrollingBackwards != null) {
             if (newIsScrollingBackwards != previousIsScrollingBackwards.value) {
@@ -133,3 +138,31 @@
         ScrollInfo.Direction.None
     }
 }
+
+/**
+ * Where the list stands: the first visible item and how many pixels of it are scrolled away.
+ * [extent] is that item's size plus the spacing after it, or null when the item is not laid out.
+ */
+private data class ScrollPoint(
+    val index: Int,
+    val offset: Int,
+    val extent: Int?
+) {
+    /** True for backwards, false for forwards, null while the move is within the threshold. */
+    fun isBackwardsTo(current: ScrollPoint): Boolean? {
+        // The distance is null only when the items differ, so the order of the indices decides.
+        val distance = distanceTo(current) ?: return index > current.index
+        return if (abs(distance) > ScrollInfoReporter.offsetBeforeScrollDirectionIsMeasured) {
+            distance < 0
+        } else null
+    }
+
+    // Pixels moved, positive when forward. With an extent of 100, index 2 at offset 97 to index 3
+    // at offset 4 is 7. Null when the items are not neighbours or the extent is unknown.
+    private fun distanceTo(current: ScrollPoint): Int? = when (current.index) {
+        index -> current.offset - offset
+        index + 1 -> extent?.let { it - offset + current.offset }
+        index - 1 -> current.extent?.let { current.offset - it - offset }
+        else -> null
+    }
+}
